The playlist video adapter fails and misbehaves silently. A bookmark request's answer is thrown away, and the like icon flips before the server replies. Nothing records whether the request was sent with a usable item id or what came back. A bad position, a null list, or a page appended to itself ends in a bare crash or duplicated cards with no context. Cards with no thumbnail URL or no view count go blank or read "null Views" without a trace. Diagnostics are needed in logcat so these cases can be traced, while the adapter behaves exactly as it does now.

The adapter binds PlaylistVideo items into cards and handles three kinds of interaction: tapping a card, sharing, and liking. None of these paths leaves a trace. The one that worries me most is the like button. addBookMark builds a map with "itemId" from getMain_id() and "type" from APIs.BOOKMARK_TYPE_VIDEO. It hands that map to ApiExecutor and then flips the local like flag straight away. The answer arrives in response(url, status, response), which has an empty body. If the server rejects the request, or the item id was null, the icon still shows the new state and nothing anywhere says the two disagree.

The second gap is in getView. Its comment already admits that mVideoList.get(position) has no guard, unlike getItem. The click listener reads mVideoList.get(position) again at tap time using the captured position. A list that shrank in between throws an IndexOutOfBoundsException, and the stack trace does not show the adapter mode.

setUpdatedVideos has a related weakness. It calls mVideoList.addAll(arrayList) with no check on either side. One caller builds the adapter with this.publicVideos in YOUTUBE mode and later calls setUpdatedVideos(publicVideos). If that later argument is probably a freshly fetched page, all is well. If it is the same list object the adapter already holds, ArrayList.addAll appends the list to itself, every card appears twice, and nothing complains. Whether it is the same object still has to be checked in that fragment. A warning on identity costs nothing and answers the question the moment it happens.

In setData two display problems pass without comment. A null or empty image URL sets resource 0, which deliberately clears a recycled thumbnail but gives no hint that the data lacked a URL. The view count text is built as getNo_of_watch() + " Views". Because getNo_of_watch() is compared with "0" through equalsIgnoreCase, it is a String, and a null value makes the card read "null Views". Both are data problems that belong in the log, not silent UI oddities.

I want to add diagnostics only, with no change in behaviour. The like flag must still flip optimistically. Exceptions must still be thrown where they are thrown today. No request parameter may change. So every new check logs and then lets the existing code run. It never returns early and never catches.

I add android.util.Log as the one new import, plus a private TAG constant equal to the class name, which matches how the rest of the platform tags logcat output. Two small private helpers keep the messages consistent. modeName turns FROM into "OTHER", "SEARCH", "VIDEOS", "YOUTUBE" or "UNKNOWN(n)". describeList gives either "a null list" or "N videos".

Both constructors call one logCreation method. It warns when FROM is none of the four constants. For such a value the ViewHolder takes none of its branches and setData shows the count, so the rows look as in OTHER, and the message says exactly that. It also warns when the list is null, because getCount() then returns 0 and setUpdatedVideos will fail. Otherwise it records the mode and the starting size at debug level.

In getView I log an error before the unguarded get when the list is null or the position falls outside it. The get that follows still throws as before, but the log now carries the position, the list size and the mode. In the click listener I check whether the list is null or the position is at or past its end before reading the item. Under it I log an error naming the position and the current list. Otherwise I note at debug level which position is opening VideoPlayBack. I deliberately do not dereference the item in that log line, so a null element cannot make the listener fail earlier or differently than it does now.

For setUpdatedVideos I log an error when either list is null. That is followed by the same NullPointerException as today. When the argument is the adapter's own list, I log a warning saying its videos will be appended to themselves. After the append I log how many videos were added and the count before and after, using getCount(), which already tolerates a null list.

In setData a warning with the video id goes just before the thumbnail is cleared. Another goes just before a null view count is turned into text. Both leave the displayed result exactly as it is.

addBookMark reads getMain_id() once into a local and puts that same value into the map, so the request body is unchanged. If the id is null or empty, I warn with the video id, because the request goes out anyway. I then log the itemId being sent. After the flip I log the old and new like state, noting that this happens before the server answers. The response callback logs the url, the status and the type of the response body, or "no body" when it is null. I cannot safely interpret status values, so I only record them and do not revert the flag. The javadoc on response currently says nothing is done with the result. That becomes false, so I reword it: the result is only logged, and the like state stays as addBookMark set it, even when the request fails.

I considered a real fix for the optimistic flip, reverting on failure. But that changes what users see, and it needs knowledge of ApiExecutor's status strings, which I would have to guess. Guarding getView or setUpdatedVideos to skip bad input would also change behaviour. A page silently dropped or an item silently skipped is harder to trace than a crash. Logging first is the step that tells us which of these cases really happen.

Two worked examples. Take a YOUTUBE adapter holding 10 videos, and call setUpdatedVideos with a different list of 10. Today the count goes to 20 and nothing is logged. Afterwards the count is still 20, and a debug line reads "Appended 10 videos, 10 -> 20". Passing the adapter's own 10-item list gives 20 items with every video duplicated in both cases. The new code also warns first that the 10 videos will be appended to themselves. Now tap like on an unliked video with main id "42". Today the icon fills and the log stays empty. Afterwards there is a debug line sending itemId 42, a line showing the flag flipped false -> true before the server answers, and later the response line with its url and status.

A test should pin down that behaviour has not moved. After setUpdatedVideos with 10 plus 10, getCount() returns 20. A self-append doubles the count. addBookMark still toggles isLike immediately. An out-of-range getView still throws. Under Robolectric the shadow log can additionally confirm that the warning for the self-append and the line for the bookmark response appear with TAG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public static final int SEARCH = 1;
     public static final int VIDEOS = 2;
     public static final int YOUTUBE = 3;
+    // Tag for the diagnostics this adapter writes to logcat.
+    private static final String TAG = "Adapter_Playlist_Videos";
     private Context context;
     // Screen the list is shown on: OTHER, SEARCH, VIDEOS or YOUTUBE
     private int FROM = OTHER;
@@ -90,6 +93,7 @@
         // flips change the caller's objects.
         this.mVideoList = arrayList;
         this.mLayoutInflater = LayoutInflater.from(context);
+        logCreation();
     }
 
     public Adapter_Playlist_Videos(Context context, ArrayList<PlaylistVideo> arrayList, int from) {
@@ -97,6 +101,41 @@
         this.mVideoList = arrayList;
         this.FROM = from;
         this.mLayoutInflater = LayoutInflater.from(context);
+        logCreation();
+    }
+
+    /**
+     * Records the mode and starting list, and warns about a mode or list the adapter cannot use as
+     * intended.
+     */
+    private void logCreation() {
+        if (this.FROM != OTHER && this.FROM != SEARCH && this.FROM != VIDEOS && this.FROM != YOUTUBE) {
+            Log.w(TAG, "Unknown FROM mode " + this.FROM + "; rows are set up as for OTHER");
+        }
+        if (this.mVideoList == null) {
+            Log.w(TAG, "Created in mode " + modeName(this.FROM) + " with a null video list; getCount() returns 0 and setUpdatedVideos will fail");
+        } else {
+            Log.d(TAG, "Created in mode " + modeName(this.FROM) + " with " + this.mVideoList.size() + " videos");
+        }
+    }
+
+    private static String modeName(int from) {
+        switch (from) {
+            case OTHER:
+                return "OTHER";
+            case SEARCH:
+                return "SEARCH";
+            case VIDEOS:
+                return "VIDEOS";
+            case YOUTUBE:
+                return "YOUTUBE";
+            default:
+                return "UNKNOWN(" + from + ")";
+        }
+    }
+
+    private String describeList() {
+        return this.mVideoList == null ? "a null list" : this.mVideoList.size() + " videos";
     }
 
     public long getItemId(int position) {
@@ -126,11 +165,20 @@
             view.setTag(viewHolder);
         }
         // Expects a non-null list and a valid position; unlike getItem, this line has no guard.
+        // A mismatch is logged first so the failure that follows can be traced to its cause.
+        if (this.mVideoList == null || position < 0 || position >= this.mVideoList.size()) {
+            Log.e(TAG, "getView for position " + position + " with " + describeList() + " in mode " + modeName(this.FROM));
+        }
         setData(this.mVideoList.get(position), viewHolder);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The item is read at click time by the captured position, so the list must still
                 // hold a video at that index when the card is tapped.
+                if (Adapter_Playlist_Videos.this.mVideoList == null || position >= Adapter_Playlist_Videos.this.mVideoList.size()) {
+                    Log.e(TAG, "Card tapped at position " + position + " but the adapter now holds " + describeList());
+                } else {
+                    Log.d(TAG, "Opening VideoPlayBack for position " + position);
+                }
                 Intent intent = new Intent(Adapter_Playlist_Videos.this.context, VideoPlayBack.class);
                 intent.putExtra("public_video", Adapter_Playlist_Videos.this.mVideoList.get(position));
                 Adapter_Playlist_Videos.this.context.startActivity(intent);
@@ -142,7 +190,14 @@
     public void setUpdatedVideos(ArrayList<PlaylistVideo> arrayList) {
         // Appends to the existing list, which must not be null, then redraws. For example, 10
         // shown plus 10 fetched makes getCount() return 20.
+        if (this.mVideoList == null || arrayList == null) {
+            Log.e(TAG, "setUpdatedVideos with " + describeList() + " and " + (arrayList == null ? "a null page" : arrayList.size() + " new videos"));
+        } else if (arrayList == this.mVideoList) {
+            Log.w(TAG, "setUpdatedVideos was given the adapter's own list; its " + arrayList.size() + " videos will be appended to themselves");
+        }
+        int before = getCount();
         this.mVideoList.addAll(arrayList);
+        Log.d(TAG, "Appended " + (getCount() - before) + " videos, " + before + " -> " + getCount());
         notifyDataSetChanged();
     }
 
@@ -152,6 +207,7 @@
         viewHolder.txt_video_description.setText(result.getPublishdate());
         // A null or empty image URL sets resource 0, so a recycled card loses its old thumbnail.
         if (result.getVideo_image_url() == null || result.getVideo_image_url().isEmpty()) {
+            Log.w(TAG, "Video " + result.getVideo_id() + " has no image URL; clearing the thumbnail");
             viewHolder.video_image.setImageResource(0);
         } else {
             Glide.with(this.context).load(result.getVideo_image_url()).into(viewHolder.video_image);
@@ -173,6 +229,9 @@
         } else {
             viewHolder.txt_views.setVisibility(View.VISIBLE);
         }
+        if (result.getNo_of_watch() == null) {
+            Log.w(TAG, "Video " + result.getVideo_id() + " has no view count; the card shows \"null Views\"");
+        }
         viewHolder.txt_views.setText(result.getNo_of_watch() + " Views");
         // Listeners are set on every bind, so a recycled card shares and likes the video it now
         // shows. The shared text is the title, the share URL, a blank line and the store URL.
@@ -196,19 +255,27 @@
         // The bookmark request identifies the item by getMain_id(), not by the getVideo_id() used
         // for analytics.
         Map<String, String> map = new HashMap<>();
-        map.put("itemId", playlistVideo.getMain_id());
+        String itemId = playlistVideo.getMain_id();
+        if (itemId == null || itemId.isEmpty()) {
+            Log.w(TAG, "Bookmarking video " + playlistVideo.getVideo_id() + " without a main id; the request is sent with itemId " + itemId);
+        }
+        Log.d(TAG, "Sending bookmark for itemId " + itemId + " (video " + playlistVideo.getVideo_id() + ")");
+        map.put("itemId", itemId);
         map.put("type", APIs.BOOKMARK_TYPE_VIDEO);
         new ApiExecutor().withContext(this.context).loadService(APIs.ADD_BOOKMARK).setBundle(map).setObjectTypeCallback(this).execute();
         // The flag is flipped right after execute() is called, without waiting for the result;
         // notifyDataSetChanged then redraws the icon.
-        playlistVideo.setLike(!playlistVideo.isLike());
+        boolean wasLiked = playlistVideo.isLike();
+        playlistVideo.setLike(!wasLiked);
+        Log.d(TAG, "Like flag of video " + playlistVideo.getVideo_id() + " flipped " + wasLiked + " -> " + !wasLiked + " before the server answers");
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is done with the bookmark result, so the local like state stays as addBookMark set
-     * it.
+     * The bookmark result is only logged; the local like state stays as addBookMark set it, even
+     * when the request fails.
      */
     public <T> void response(String url, String status, T response) {
+        Log.d(TAG, "Bookmark response from " + url + ": status " + status + ", " + (response == null ? "no body" : response.getClass().getSimpleName()));
     }
 }
